The search tests leave two gaps. The test for refused numbers checks the toasts and that no detail screen opens. It would still pass if a failed search wiped what the user typed, saved a row or told the calls list to refresh. Also, nothing looks up the same number twice, although people do that often and write the number differently each time. Please cover both: a failed search must leave everything but the toast untouched, and repeated searches in different notations must each succeed and give the same stored details. Keep all existing checks.

The comment at the top of the test class states a contract: a successful search stores a result, broadcasts "updateCalls", clears the field and opens DetailActivity, while failures only show toasts. The word "only" is a claim about everything that must not happen. The tests check that claim in one respect, because shortOrRefusedNumbersGiveToasts ends with assertNull(startedDetail()). Nothing in that test looks at the field, the database or the broadcast.

A concrete input shows the hole. The test searches for "12 345" and waits until the latest toast is err_wrong_format. Suppose the fragment cleared its field as soon as the button was pressed. The field would then hold "" and the user would have to type the number again, yet the present lines pass. With the new lines, the test expects "12 345" in the field after the toast, so the empty string makes it fail. The same holds for "  12345 ", which is refused with lbl_wrong_number. There I compare the text with its surrounding spaces, because a refusal that only shows a toast has no reason to rewrite the input.

The second gap is repetition. The first test makes up a fresh number, so its search meets a database that probably has no row for that number. A second search for the same number takes a different path on the storage side, where a row already exists. An insert that fails on a conflict, or one that keys the row by the text as typed, would only show up there. I therefore want a test that searches for one number several times, each time in another spelling.

For the spellings I stay with what the comments in the first test already promise: spaces, brackets and the plus sign are stripped. If the generated tail is 0001234, the number is 79160001234, and the test types "79160001234", then "+79160001234", then "7 (916) 0001234". After each search it reads the row by the bare digits. I leave out hyphens and a leading 8, because those comments say nothing about them and a test should not invent rules for the normalisation.

Each of these searches has to be complete on its own: a detail screen is started, a broadcast arrives, and the field is empty afterwards. The present listener is a local told variable with an anonymous BroadcastReceiver inside the first test. If I shared one such flag across the three searches, the first broadcast would set it and hide a missing second or third one. So I move the receiver into callsListener(), which starts with a false flag at each call and returns a function that reads it. The new test calls it once per spelling.

I consider counting broadcasts instead and decide against it. The contract says that a successful search broadcasts, not that it does so exactly once, and other parts of the app may probably send "updateCalls" too. A boolean per search pins down what is promised. Another option is a wrapper that takes a block and unregisters the receiver afterwards, but it would force the whole failure test into a lambda for little gain. The present code does not unregister its receiver either, so I keep that behaviour.

For the stored data, storedDetails returns the same five properties that the first test already compares, or null when there is no row. The new test collects one list per spelling, requires each to be present and expects a single distinct value. I do not restate the expected region and operator there, since the first test checks those literals and should remain the one place that does. No further report is posted between the searches, so the details have no reason to change.

The failure test needs care with its last case. It currently searches for the fixed number 74951234567 with the key "unknown". If I assert that no row exists for a fixed number, I depend on no fixture or call-log import having stored it, which would have to be checked. Using a fresh number removes most of that doubt, and the case loses nothing because the key is what causes the error. The wait for lbl_error stays as it is.

Generating numbers therefore splits into two steps. freshNumber() builds the eleven digits from nanoTime exactly as the first test does now, and reportedNumber() also posts the report and checks for "ok". The failure test needs only the first step, since a report would be a pointless request there. Both successful tests use the second, so the top comment, which says that the first test posts a report, has to speak of every test that expects a result.

In the failure test the listener starts before the first refused input, so it covers all three cases, and it is read once at the end. The database is checked at the end as well: "  12345 " and "12 345" both reduce to 12345, so one lookup under those digits serves both, and a second lookup covers the fresh number. One limit remains. A broadcast sent well after the final toast would escape the check. Waiting a fixed time for something that should not happen would slow every run, so I accept that.

The existing checks all remain. The first test still compares the stored values, the broadcast and the empty field, the last two through the shared helpers. Both toast waits, the immediate lbl_wrong_number comparison and the final check that no detail was started stay in the failure test. Whether the fragment really keeps the typed text on every failure follows from the top comment, not from code I have checked. If an assertion fails there, either the comment or the fragment is wrong, and that is worth knowing.

@@ -2,8 +2,9 @@
  * Runs number lookups from the search tab end to end against the API the app is configured for, so
  * each test first waits until the app holds an API key. A successful search normalises the typed
  * number, stores the result in the app database, broadcasts "updateCalls" locally, clears the
- * field and opens DetailActivity; failures only show toasts. The first test posts a report for a
- * fresh number before searching, so the lookup has data to return.
+ * field and opens DetailActivity; failures only show toasts, so they keep the typed text, store
+ * nothing and broadcast nothing. Tests that expect a result first post a report for a fresh
+ * number, so the lookup has data to return.
  */
 package com.galbeno.whocalls
 
@@ -48,17 +49,35 @@
     private fun startedDetail() = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.component?.className == DetailActivity::class.java.name }
 
-    @Test
-    fun searchStoresNumberTellsCallsAndOpensDetail() {
-        val search = searchTab()
-        // Eleven digits whose last seven come from nanoTime, so repeated runs are unlikely to hit
-        // a number with earlier reports.
-        val number = "7916" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
-        runBlocking { assertEquals("ok", app.requestReport(number, "they call about loans", "test", 1)) }
+    private fun FragmentSearch.typedText() =
+        requireView().findViewById<EditText>(R.id.searchTextEdit).text.toString()
+
+    /** What the app database holds for the bare digits; null if there is no row. */
+    private fun FragmentSearch.storedDetails(number: String) = runBlocking { appDB.getByPhone(number) }
+        ?.let { listOf(it.phoneType, it.spam, it.complaints, it.region, it.operator) }
+
+    /** Listens for "updateCalls" from now on; the result tells whether one has arrived so far. */
+    private fun callsListener(): () -> Boolean {
         var told = false
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { told = true }
         }, IntentFilter("updateCalls"))
+        return { told }
+    }
+
+    // Eleven digits whose last seven come from nanoTime, so repeated runs are unlikely to hit
+    // a number with earlier reports.
+    private fun freshNumber() = "7916" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+
+    private fun reportedNumber() = freshNumber().also { number ->
+        runBlocking { assertEquals("ok", app.requestReport(number, "they call about loans", "test", 1)) }
+    }
+
+    @Test
+    fun searchStoresNumberTellsCallsAndOpensDetail() {
+        val search = searchTab()
+        val number = reportedNumber()
+        val told = callsListener()
 
         // Spaces, brackets and the plus sign must be stripped, since the stored row is looked up
         // by the bare digits.
@@ -69,8 +88,8 @@
         val stored = runBlocking { search.appDB.getByPhone(number) }!!
         assertEquals(listOf(2, true, true, "Moscow and Moscow Oblast", "MTS"),
             listOf(stored.phoneType, stored.spam, stored.complaints, stored.region, stored.operator))
-        assertEquals(true, told)
-        assertEquals("", search.requireView().findViewById<EditText>(R.id.searchTextEdit).text.toString())
+        assertEquals(true, told())
+        assertEquals("", search.typedText())
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
@@ -83,18 +102,43 @@
     }
 
     @Test
+    fun repeatedSearchesInOtherNotationsGiveTheSameDetails() {
+        val search = searchTab()
+        val number = reportedNumber()
+        // The first spelling creates the row; the later ones meet a row that already exists.
+        val rows = listOf(number, "+$number", "7 (916) ${number.substring(4)}").map { spelling ->
+            // a new listener each time, so an earlier broadcast cannot stand in for a missing one
+            val told = callsListener()
+            search.search(spelling)
+            waitUntil { startedDetail() != null }
+            assertEquals(spelling, true, told())
+            assertEquals(spelling, "", search.typedText())
+            search.storedDetails(number)!!
+        }
+        assertEquals(rows.toString(), 1, rows.distinct().size)
+    }
+
+    @Test
     fun shortOrRefusedNumbersGiveToasts() {
         val search = searchTab()
+        val told = callsListener()
         // five characters once trimmed: refused before any request
         search.search("  12345 ")
         assertEquals(app.getString(R.string.lbl_wrong_number), ShadowToast.getTextOfLatestToast())
+        assertEquals("  12345 ", search.typedText())
         // six characters pass the length check; the server finds five digits
         search.search("12 345")
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.err_wrong_format) }
-        // a key the server does not know
+        assertEquals("12 345", search.typedText())
+        // a key the server does not know; the number is fresh, so a row could only come from here
         app.pref.apikey = "unknown"
-        search.search("74951234567")
+        val number = freshNumber()
+        search.search(number)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.lbl_error) }
+        assertEquals(number, search.typedText())
+        assertNull(search.storedDetails("12345"))
+        assertNull(search.storedDetails(number))
+        assertEquals(false, told())
         assertNull(startedDetail())
     }
 }
